Creating an AGSLocatorWorkspace currently fails outright when the remote workspace does not offer both attach interfaces, even for a caller who only wants to list, fetch or manage locators. Attaching is one capability among many and should not decide whether the workspace is usable at all. A workspace without attach support should still open, and only the attach operation it lacks should fail, with the remote error intact. Callers should also be able to find out beforehand whether each form of attach is available. The other interfaces stay mandatory at construction, and release must still cover everything obtained.

The constructor of AGSLocatorWorkspace builds five proxies over the same obj, one after another, and its own comment says that a failure in any of them surfaces as IOException and no instance is produced. That treats every interface as equally essential. For ILocatorWorkspace it is plainly right, because that proxy is the identity of the object. For ILocatorAttach and ILocatorAttach2 it is too strict: they serve only the two attachLocator overloads, and nothing a caller does when browsing locators goes through them.

Take a remote object that offers ILocatorWorkspace, IAGSLocatorWorkspace, ISupportErrorInfo and ILocatorAttach, but not ILocatorAttach2. Under the present lines the first three assignments succeed, the fourth, for locatorAttach2Proxy, probably throws because the interface request is refused, and the caller gets an IOException instead of a workspace. With the new lines the constructor asks for three interfaces, all of which are there, and returns a usable object. Only the four-argument attachLocator then fails, at the moment someone calls it.

The attach methods already hold most of the mechanism. Each one checks whether its proxy field is null and, if so, builds the proxy from locatorWorkspaceProxy. Today that branch hardly ever runs, because the constructor fills both fields. If the constructor leaves the two attach fields null, the same step becomes the normal way to obtain them. I therefore need no new idea of where a proxy comes from, only a different moment at which it is requested.

The alternative the constructor suggests is to keep building the attach proxies there and catch the failure. I don't like it. A swallowed exception at construction loses the reason, and a passing fault at that instant would look like a missing capability until something asked again. Requesting on first use keeps the exception with the operation that needs the interface, and the existing catch block in each attach method still resets the stack trace and rethrows the same exception object.

I keep the other two interfaces mandatory. IAGSLocatorWorkspace is what makes this workspace the kind the class is named after, so an object without it should still be refused at construction. ISupportErrorInfo is a separate matter from attaching, and loosening it as well would widen the change without serving this need. The order among the three remaining requests also stays as it is, so an object that lacks one of them fails where it fails now.

Letting the workspace open is only half of the outcome. A caller also needs to know whether attaching will work before preparing tables for it. The wrapper stands for every interface at once, so a Java type test on it probably answers yes whatever the remote object can do. I add supportsLocatorAttach and supportsLocatorAttach2, one for each overload, because the two interfaces are requested separately and one may be present without the other.

Each check tries to obtain the proxy and answers true when it succeeds. An AutomationException becomes false, and any other IOException goes to the caller. This has a limit that I want written in the comment: a lost connection may also arrive as an AutomationException, and the check would then say no. I could look at the error code to tell the cases apart, but which code the interop layer gives for a refused interface still has to be checked, so I don't build on it. The attach call itself always delivers the real exception.

A false answer leaves the field null, so nothing negative is remembered and the next check or attach asks the remote object again. A true answer leaves the proxy in its field, where the following attachLocator finds it, so checking first does not cost a second request. For the example workspace above, supportsLocatorAttach gives true and fills locatorAttachProxy, while supportsLocatorAttach2 gives false and leaves locatorAttach2Proxy null.

Moving the request out of the constructor brings in a question of threads that did not matter much before. Two threads making their first attach call together could both see null, both build a proxy, and one of the two would be overwritten without ever being handed to Cleaner. I put each null check and its assignment in a small private synchronized method. The attachLocator call runs after that method has returned, so a long attach does not hold the lock.

The release method has to follow. It passes all five fields to Cleaner unconditionally, which is fine while the constructor fills them all. Now either attach field can be null, and whether Cleaner accepts null still has to be checked, so I test those two fields first. I also make release synchronized, so that it waits for a proxy that another thread is in the middle of requesting and then releases it too.

As a second example, consider a workspace that offers everything, used for one eight-argument attach and then released. Today construction makes five proxies and release passes on five. Afterwards construction makes three, the attach call adds locatorAttachProxy, and release passes on four, because locatorAttach2Proxy was never requested. The attach itself receives the same eight arguments in the same order. The visible difference is one of timing: the interface request moves from construction to the first attach or check.

Use after release changes slightly. The fields keep their references, so an attach proxy that was obtained earlier is not rebuilt, as now. One that was never requested would be requested from a released primary proxy, which probably fails with an exception, just as calling a released attach proxy probably does today. I don't add special handling, since using the wrapper after release is no more valid than before, but the comment on release should stop claiming that there are always five proxies.

Several comments become false and need mending with the code. The header says that all proxies are built in the constructor and that release hands over every one of them. The constructor comment promises one proxy per implemented interface. I correct these and add a line to each attachLocator comment saying that the method fails when its interface is missing, since that is now the place where a caller meets the problem.

Tests should pin down four things. An object without ILocatorAttach2 can be constructed, while one without IAGSLocatorWorkspace still cannot. The two checks answer independently. The four-argument attachLocator on the limited object throws the AutomationException from the request and not a NullPointerException. And release works both before any attach and after one. How easily a remote object with a chosen set of interfaces can be faked under the interop layer has to be checked; failing that, these cases need a real workspace of each kind.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote locator workspace object behind one Java class by holding a separate proxy for
- * each interface it implements, all built from the same object in the constructor. Each interface
- * method forwards to the proxy for its own interface, recreating that proxy if its field is null.
- * Each method rethrows AutomationException after resetting its stack trace to the wrapper call.
+ * each interface it implements, all over the same object. The constructor builds every proxy except
+ * the two attach ones, which are requested on first use because a workspace may lack them. Each
+ * interface method forwards to the proxy for its own interface, creating that proxy if its field
+ * is null, and rethrows AutomationException after resetting its stack trace to the wrapper call.
  * The ILocatorWorkspace proxy serves as the identity for equals, hashCode and getJintegraDispatch,
- * and release hands every proxy to Cleaner.
+ * and release hands every proxy that exists to Cleaner.
  */
 package com.esri.arcgis.location;
 
@@ -37,6 +38,10 @@
 	 */
 	private ILocatorWorkspaceProxy locatorWorkspaceProxy = null;
 	private IAGSLocatorWorkspaceProxy agsLocatorWorkspaceProxy = null;
+	/**
+	 * Attach support is optional in a workspace, so this field and locatorAttach2Proxy stay null
+	 * until an attach call or a support check requests them from the primary proxy.
+	 */
 	private ILocatorAttachProxy locatorAttachProxy = null;
 	private ILocatorAttach2Proxy locatorAttach2Proxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
@@ -77,28 +82,30 @@
 	}
 
 	/**
-	 * Builds one proxy per implemented interface over the same obj; a failure in any of them
-	 * surfaces as IOException and no instance is produced.
+	 * Builds the proxies for the interfaces that every such workspace must offer; a failure in any
+	 * of them surfaces as IOException and no instance is produced. The attach interfaces are not
+	 * requested here, so a workspace without them can still be opened; see supportsLocatorAttach
+	 * and supportsLocatorAttach2.
 	 */
 	public AGSLocatorWorkspace(Object obj) throws IOException
 	{
 		locatorWorkspaceProxy = new ILocatorWorkspaceProxy(obj);
 		agsLocatorWorkspaceProxy = new IAGSLocatorWorkspaceProxy(obj);
-		locatorAttachProxy = new ILocatorAttachProxy(obj);
-		locatorAttach2Proxy = new ILocatorAttach2Proxy(obj);
 		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
 	}
 
 	/**
-	 * Releases all five proxies through Cleaner; the fields keep their references, so the null
-	 * checks in the forwarding methods do not rebuild them afterwards.
-	 */
-	public void release()
+	 * Releases every proxy that exists through Cleaner; the fields keep their references, so the
+	 * null checks do not rebuild a released proxy afterwards. An attach proxy that was never
+	 * requested has nothing to release. Synchronized so that an attach proxy being requested by
+	 * another thread at that moment is not missed.
+	 */
+	public synchronized void release()
 	{
 		Cleaner.release(locatorWorkspaceProxy);
 		Cleaner.release(agsLocatorWorkspaceProxy);
-		Cleaner.release(locatorAttachProxy);
-		Cleaner.release(locatorAttach2Proxy);
+		if ( locatorAttachProxy != null ) Cleaner.release(locatorAttachProxy);
+		if ( locatorAttach2Proxy != null ) Cleaner.release(locatorAttach2Proxy);
 		Cleaner.release(supportErrorInfoProxy);
 	}
 
@@ -295,14 +302,13 @@
 
 	/**
 	 * This eight-argument overload belongs to ILocatorAttach and goes through locatorAttachProxy;
-	 * the four-argument overload below uses the ILocatorAttach2 proxy.
+	 * the four-argument overload below uses the ILocatorAttach2 proxy. It fails with the exception
+	 * from the interface request when the workspace does not offer ILocatorAttach.
 	 */
 	public void attachLocator(ILocator locator, ITable pInputTable, ITable pOutputTable, String attachedFieldPrefix, String inputJoinFieldName, ITable pInputSubsetTable, String pInSubsetJoinField, String pOutSubsetJoinField) throws IOException, AutomationException
 	{
 		try{
-			if ( locatorAttachProxy == null ) locatorAttachProxy = new ILocatorAttachProxy( locatorWorkspaceProxy );
-
-			locatorAttachProxy.attachLocator(locator, pInputTable, pOutputTable, attachedFieldPrefix, inputJoinFieldName, pInputSubsetTable, pInSubsetJoinField, pOutSubsetJoinField);
+			openLocatorAttach().attachLocator(locator, pInputTable, pOutputTable, attachedFieldPrefix, inputJoinFieldName, pInputSubsetTable, pInSubsetJoinField, pOutSubsetJoinField);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -312,19 +318,71 @@
 
 	/**
 	 * ILocatorAttach2 overload that takes only an input table, field prefix and join field; it
-	 * supplies no output or subset tables.
+	 * supplies no output or subset tables. It fails with the exception from the interface request
+	 * when the workspace does not offer ILocatorAttach2.
 	 */
 	public void attachLocator(ILocator locator, ITable pInputTable, String attachedFieldPrefix, String inputJoinFieldName) throws IOException, AutomationException
 	{
 		try{
-			if ( locatorAttach2Proxy == null ) locatorAttach2Proxy = new ILocatorAttach2Proxy( locatorWorkspaceProxy );
-
-			locatorAttach2Proxy.attachLocator(locator, pInputTable, attachedFieldPrefix, inputJoinFieldName);
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+			openLocatorAttach2().attachLocator(locator, pInputTable, attachedFieldPrefix, inputJoinFieldName);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether this workspace offers ILocatorAttach, the interface behind the eight-argument
+	 * attachLocator. An AutomationException from the request counts as no, whatever its cause; any
+	 * other IOException reaches the caller. A no is not remembered, so a later call asks again.
+	 */
+	public boolean supportsLocatorAttach() throws IOException
+	{
+		try{
+			openLocatorAttach();
+			return true;
+		}
+		catch(AutomationException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Same check as supportsLocatorAttach, but for ILocatorAttach2 and the four-argument
+	 * attachLocator; the two answers are independent.
+	 */
+	public boolean supportsLocatorAttach2() throws IOException
+	{
+		try{
+			openLocatorAttach2();
+			return true;
+		}
+		catch(AutomationException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ILocatorAttach proxy, requesting it from the primary proxy the first time. It is
+	 * synchronized so that concurrent first calls do not build a second proxy that is never
+	 * released.
+	 */
+	private synchronized ILocatorAttachProxy openLocatorAttach() throws IOException, AutomationException
+	{
+		if ( locatorAttachProxy == null ) locatorAttachProxy = new ILocatorAttachProxy( locatorWorkspaceProxy );
+
+		return locatorAttachProxy;
+	}
+
+	/**
+	 * ILocatorAttach2 counterpart of openLocatorAttach.
+	 */
+	private synchronized ILocatorAttach2Proxy openLocatorAttach2() throws IOException, AutomationException
+	{
+		if ( locatorAttach2Proxy == null ) locatorAttach2Proxy = new ILocatorAttach2Proxy( locatorWorkspaceProxy );
+
+		return locatorAttach2Proxy;
 	}
 
 	/**
